The start walkthrough saves each screen it reaches as a PNG under target/screens, but that screen's visible texts only go to standard output. There they are mixed into the build log and are gone once the run ends. Anyone checking the result later has the picture but not the words. Comparing two runs means scraping the log.

Each screen's texts should also be kept as a plain text file next to its screenshot, with the same number and name so the two sort together. What is printed during the run should stay exactly as it is today.

Today `show` idles the main looper for a second, draws the view into a bitmap and writes it to `target/screens/` under a name built from `++shots` and the screen name. It then prints a header line and calls `print`. `print` walks the view tree and skips any view that is not `VISIBLE`, together with its children. For every `TextView` with non-empty text it writes three spaces and the text to `System.out`. The PNG lasts after the run. The text listing is written only to the console, and under Maven it lands between surefire's own output.

The file's own doc comments promise both things: each screen is saved and its texts are printed. The texts are the part a reviewer most often wants to compare, for example whether the login screen still shows the same labels. They are also the part that is not kept. The gap is not in how the texts are found. The walk already decides what counts as a visible text. The gap is only in where the result goes.

So I split finding from writing. `print` becomes `collect(View, List<String>)`. It has the same visibility check, the same non-empty test, the same recursion order over `getChildAt(i)`, and it adds `getText().toString()` to the list instead of printing. `show` builds the list once and then uses it twice. It writes the list to a `.txt` file beside the PNG and prints it to the console with the same header line and the same three-space indent as before. Because both outputs come from one list, they cannot drift apart.

The one alternative the code itself suggests is to leave `print` alone and hand it a `PrintStream` that writes to a file, calling it twice. That walks the tree twice and duplicates the recursion's output target in every branch, and the three-space console indent would end up in the file. The list keeps the file free of console formatting: one text per line, nothing else, which is what a line-based diff wants.

The file name has to pair with the screenshot. Right now the name is built inline as `"target/screens/" + (++shots) + "-" + name + ".png"`. If I built the text file's name with a second `++shots`, the counter would advance twice per screen. So I compute the common prefix once into a local `base`, with the single increment, and derive both `base + ".png"` and `base + ".txt"` from it. `shots` is still incremented exactly once per `show` call, so the PNG names do not change: the first screen is still `1-permission.png`, then `2-intro.png`, then `3-login.png`. Beside them now sit `1-permission.txt`, `2-intro.txt` and `3-login.txt`.

Writing uses `Files.write(path, lines, UTF_8)`. Its default options create the file or truncate an existing one, so a rerun overwrites the previous run's texts just as `FileOutputStream` already overwrites the PNG. The directory exists by then, because `file.getParentFile().mkdirs()` runs before the PNG is written and both files share that parent. UTF-8 is stated explicitly because app labels may hold non-ASCII characters, and the platform default charset should not decide how they are stored. This needs imports for `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. `show` already declares `IOException`, so the new write needs no extra handling.

Edge cases follow from the existing rules. A screen with no visible non-empty text gets an empty list. The console shows only the header, as today, and the text file is created empty rather than missing, so every screenshot still has a partner. A text containing a line break is one list entry. `Files.write` puts a separator after it, so it spans two lines in the file, just as it did on the console. `toString()` drops any spans, but the console line was already built by string concatenation, which calls `toString()` too. So the printed characters are the same.

Take a hypothetical screen whose decor view holds a visible `TextView` with text "Allow", a hidden `TextView` with text "Debug", and a visible one with empty text. Today the console shows the header and then "   Allow", and nothing else is kept. With the new lines the console shows exactly the same two lines, and the `.txt` file for that screen holds the single line "Allow". The hidden view is skipped along with anything inside it, and the empty one is left out, as before.

For the login screen, reached third, `base` becomes `target/screens/3-login`. The console still reads `== screen login (target/screens/3-login.png)`, because the header still prints `file`, the PNG. The new file is `target/screens/3-login.txt`. I keep the header pointing at the PNG rather than adding a second path, so the printed output really is unchanged.

The comments have to follow. The top-of-file summary says the run saves a PNG and prints the texts. The class Javadoc says the texts are printed. The `shots` Javadoc lists only `.png` names. The walk's comment says empty texts are "not printed". Each of these becomes false or incomplete, so I reword each one to mention the text file, and say "collected" in the walk's comment.

The test's checks stay as they are. `waitForDialog`, `click`, `next` and the flow in `start` are untouched. A run should confirm three `.txt` files appear next to the three PNGs with matching numbers, that each holds exactly the lines printed under its header without the indent, and that running twice leaves them overwritten, not appended.

@@ -1,9 +1,10 @@
 /*
  * Walks a first launch through the permission prompt and the intro to the login screen, saving
- * each screen as a PNG and printing its visible texts. start grants the camera permission in the
- * shadow, calls the splash activity's result callback directly, and lets three seconds of looper
- * time pass. It then follows each started activity with next. show numbers the files in the order
- * they are taken.
+ * each screen as a PNG, keeping its visible texts in a text file beside it and printing them.
+ * start grants the camera permission in the shadow, calls the splash activity's result callback
+ * directly, and lets three seconds of looper time pass. It then follows each started activity
+ * with next. show numbers the files in the order they are taken, the same number for a screen's
+ * PNG and its text file.
  */
 package com.aldazo.siteclues.mtrparts;
 
@@ -33,19 +34,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on its host, Robolectric: launches SplashActivity as a phone's launcher does,
  * against the backend stand-in, grants the camera permission at the prompt as the user would,
  * and follows the app to the login screen. Each screen reached is saved as a screenshot under
- * target/screens and its texts are printed. Run: mvn -B test -Dtest=AppStart
+ * target/screens, its texts are written to a text file of the same name beside it, one per line,
+ * and they are printed. Run: mvn -B test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
     /**
      * Counts screenshots and prefixes the file names, so they sort in capture order:
-     * 1-permission.png, 2-intro.png, 3-login.png.
+     * 1-permission.png, 2-intro.png, 3-login.png, each with its texts in a .txt file of the same
+     * prefix and name, such as 1-permission.txt.
      */
     private int shots = 0;
 
@@ -76,26 +83,37 @@
         // createBitmap throws on a zero width or height, so the view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + (++shots) + "-" + name + ".png");
+        // One increment per screen, so the screenshot and its text file share the number.
+        String base = "target/screens/" + (++shots) + "-" + name;
+        File file = new File(base + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts are kept beside the screenshot, one per line in the order they are drawn, so
+        // a run leaves both what the screen looked like and what it said. A screen without texts
+        // still gets its file, empty.
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        File textFile = new File(base + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("== screen " + name + " (" + file + ")");
-        print(view);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
     }
 
-    private static void print(View view) {
-        // Hidden views are skipped with all their children, and empty texts are not printed.
+    private static void collect(View view, List<String> texts) {
+        // Hidden views are skipped with all their children, and empty texts are not collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
